Every task-center endpoint is always built on the shared common base URL, so there is no way to point the task center at its own server, even though its old default base carries a separate port. Integrators need to set a dedicated task-center base (`setCompassBaseUrl`), have all endpoints rebuilt from it right away, and be able to clear it to fall back to the common base.

Right now `initCompassHttp` starts by assigning `ApiApplication.COMMON_BASE_URL` to `COMPASS_BASE_IP`. It then builds every endpoint field by appending a fixed path to that base. The base is therefore fixed to the common one: whatever the application's common URL is, the task center must live on the same host and port. The default `COMPASS_BASE_IP` points at a different port than most services would use, which suggests the task center was meant to be deployable on its own. Since that default is always overwritten before anything reads it, there is currently no way to get there.

I want a small, explicit override. A private static field holds an optional task-center base, and a public `setCompassBaseUrl` sets it. The first statement in `initCompassHttp` then picks the override when it is non-null and the common base otherwise. I considered adding a parameterised `initCompassHttp(String)` instead. That would make the choice of base depend on whoever happens to call init last. `ApiApplication` already calls the no-argument version during startup, so a later re-init by that call would silently drop the custom base. Storing the override means re-running `initCompassHttp` keeps honouring it. Having the setter call `initCompassHttp` itself means the endpoint fields reflect the new base at once, with no second call needed from the integrator.

There are a few edge cases. Passing null, or a string that is empty after trimming, clears the override and rebuilds from the common base, so the setter also serves as a reset. A non-blank value is trimmed, so stray whitespace from a config file does not end up inside every URL. I deliberately leave trailing slashes alone. Stripping them would also change what callers get today from a common base that ends in a slash, and nothing asks for that. The file's header comment describes the base as always coming from `COMMON_BASE_URL`, so it needs updating. The inline comment in `initCompassHttp` about ordering still holds and only gains a sentence about precedence. Every existing reader of the public endpoint fields is unaffected, and the startup call in `ApiApplication` compiles and behaves as before when no override is set.

Take a common base B with no override. `COMPASS_GET_TASK_COUNT` is B + "/task/auth/center/getMyTaskSummary" under both the present and the new code. After `setCompassBaseUrl("  C  ")`, the same field immediately becomes "C/task/auth/center/getMyTaskSummary". It stays that way if `initCompassHttp()` is called again, even after the common base changes. A later `setCompassBaseUrl(null)` brings it back to B + "/task/auth/center/getMyTaskSummary".

A test should pin down four things. Without an override, the fields match the common base exactly as today. The setter rebuilds all fields, checked on at least the first and last endpoint. A repeated `initCompassHttp()` keeps the override. Null and blank input both restore the common base.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint URLs for the task center as mutable static strings. The default base
- * in COMPASS_BASE_IP is replaced by ApiApplication.COMMON_BASE_URL when initCompassHttp runs, and
- * each endpoint field is then built by appending a fixed path to that base. Until initCompassHttp
- * has been called, every endpoint field is null, so callers must run it before reading any of
- * them. Calling it again after the common base URL changes rebuilds all the fields from the new
- * value.
+ * in COMPASS_BASE_IP is replaced when initCompassHttp runs: by the base given to setCompassBaseUrl
+ * if one has been set, otherwise by ApiApplication.COMMON_BASE_URL. Each endpoint field is then
+ * built by appending a fixed path to that base. Until initCompassHttp has been called (directly or
+ * through setCompassBaseUrl), every endpoint field is null, so callers must run it before reading
+ * any of them. Calling it again after the common base URL changes rebuilds all the fields from the
+ * new value, unless a separate task-center base has been set.
  */
 package com.cytalin.unificationapilibrary.compass.config;
 
@@ -69,11 +70,31 @@
     //将任务从分类移动到其他分类中
     public static String COMPASS_MOVE_FROM_CATEGORY_TO_NEW_CATEGORY;//将任务从分类移动到其他分类中
 
+    /**
+     * Separate base for the task center, set through setCompassBaseUrl. When it is null the
+     * common base URL is used.
+     */
+    private static String compassBaseUrlOverride;
+
+    /**
+     * 单独指定指南针服务地址，传入null或空白则恢复使用公共地址；设置后立即重建所有接口地址
+     */
+    public static void setCompassBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            compassBaseUrlOverride = null;
+        } else {
+            compassBaseUrlOverride = baseUrl.trim();
+        }
+        initCompassHttp();
+    }
+
     public static void initCompassHttp() {
         // The base must be overwritten first, because every assignment below reads
         // COMPASS_BASE_IP. Moving this line further down would build those URLs from the previous
-        // base.
-        COMPASS_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        // base. A base given through setCompassBaseUrl takes precedence over the common one.
+        COMPASS_BASE_IP = compassBaseUrlOverride != null
+                ? compassBaseUrlOverride
+                : ApiApplication.COMMON_BASE_URL;
         /**
          * 指南针
          */
